On the delivery confirmation screen, a typed number can only be searched by tapping the on-screen button. The soft keyboard should offer a search key on the one-line number field that does the same as the button, then close the keyboard when something was typed, so couriers see the results sooner.

Typed text currently reaches searchOrderData through the click listener on mSearchTvBtn, which passes the trimmed content of mNoEt. Nothing in the event setup listens for the keyboard's own action on mNoEt, so someone who has just typed a number has to leave the keyboard and reach for the button. The need is for a second trigger, not a second kind of search.

I let the keyboard action call performClick on mSearchTvBtn instead of calling searchOrderData directly. A direct call would need its own trimming and its own copy of whatever else the button checks, and the two would drift apart. Going through the button means any guard in its listener applies to both triggers. The field also has to ask for the key: I set IME_ACTION_SEARCH and make mNoEt single-line, because a multi-line field normally gets a newline key in place of an action key. One line suits a number, though if the layout sets other ime options on this field they are overridden, so that is worth checking.

Take " A100 " typed in the field. Today the keyboard's action starts no search from here, and only a tap passes "A100" on. With the change, the search key clicks the button, the same "A100" goes to searchOrderData, and the keyboard closes so it does not cover the list. With an empty field the click still happens, so the button's own response is what the user gets, and the keyboard stays open for typing. Any other action id returns false and keeps the platform's default handling.

A test should pin down that IME_ACTION_SEARCH on a filled field leads to one search with the trimmed text, that another action id is not consumed, and that an empty field leaves the keyboard alone. Tapping the button works as before. The map fragment's call to getLatLngData keeps its signature and needs no adjustment.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +182,23 @@
             }
             searchOrderData(mNoEt.getText().toString().trim());
         });
+
+        // The soft keyboard normally offers its search key only on a single-line field.
+        mNoEt.setSingleLine(true);
+        mNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNoEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Goes through the button, so both ways of searching typed text share one path.
+            mSearchTvBtn.performClick();
+            // The keyboard would cover the results; with an empty field it stays open for typing.
+            if (!TextUtils.isEmpty(v.getText())) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     private void searchOrderData(String searchContent) {
